The ad-banner tests play the WebView's part, but not faithfully. They hand each JavaScript callback the raw source text of the page's return expression, which equals what a WebView returns only for double-quoted strings without escapes and for plain numbers. A single-quoted URL or an escaped character reaches the app in a form no WebView produces. The function pattern also misses ordinarily spaced code, which silently yields null. The tests should hand over the JSON value a WebView would return, fail clearly when the page lacks a function, and check the image against the decoded URL.

The ad tests depend on showAd. It fetches the page the banner loaded and pulls out every function of the form function f(){return X;} with a regular expression, storing X under f. It then fires onPageFinished. For get_main_image and get_auto_close it checks that the last evaluated JavaScript calls the function, and hands the stored X to the evaluation callback. The comment there says this is what "a WebView would hand back a JSON value". That holds only while X happens to be valid JSON written in its final form.

A real WebView evaluates the expression and serialises the result as JSON. A page written with single quotes, return '…/ad.png', evaluates to a string, and the callback would receive it in double quotes. The test instead passes '…/ad.png', quotes and all. The app's parsing then sees something no device would ever deliver. The image test makes this worse: it unquotes with replace("\"", ""), which leaves single quotes alone. fetch would be handed a string starting with a quote, and new URL would reject it. Escapes fail too. A source literal "a\/b" reaches the callback as "a\/b", where a WebView would give "a/b". The replace call also strips every double quote inside the value, not just the enclosing pair.

The pattern is the second weakness. It requires exactly "function name(){return " with no spaces, and ";}" with nothing between. A page written as function get_auto_close() { return 8; } does not match at all. Nothing notices this. returns.get("get_auto_close") is null, the callback receives null, and the test later fails inside Long.parseLong with a NumberFormatException that says nothing about the page. That reads like an app bug when it is really the test's simulation breaking.

So I want three things. The pattern should tolerate ordinary whitespace. The test should assert outright that each function the app calls exists on the page. The callback should get the JSON a WebView would produce, while the test itself works with the decoded value.

For the pattern I use function\s+(\w+)\s*\(\s*\)\s*\{\s*return\b\s*(.*?)\s*;\s*\}. The \b after return keeps return"x" valid while refusing to read returnValue as return followed by Value. The lazy group still stops at the first semicolon that closes the body. Trailing spaces before the semicolon fall outside the group. A literal that itself contains ";}" would be cut short, but then the literal check below fails loudly instead of passing garbage along.

Next I need a way to turn the captured expression into its value. The code already suggests the easy route, which is to strip quotes as the image test does. That is exactly the lossy step I am replacing, so I decode properly. jsValue accepts a number (an optional minus, digits, optional fraction), true, false or null, and returns those as written. Otherwise it asserts the text is enclosed by matching single or double quotes. It then walks the inside and undoes escapes: \n, \r, \t, \b, \f, \v, \0, \uXXXX and \xXX, with any other escaped character standing for itself. An unescaped quote of the same kind before the end means the expression is not a single literal, so it fails. So does a backslash right before the closing quote, because that quote is escaped and the literal never ends. Each failure names the text, so a page the test cannot model says so instead of feeding the app something wrong.

asJson builds on jsValue. For a quoted literal, it re-encodes the value as a JSON string in double quotes. It escapes the quote and backslash, writes \n, \r, \t, \b and \f in short form as JSON.stringify does, and writes other control characters as \u escapes. Forward slashes stay unescaped, since JSON.stringify leaves them alone. For numbers and the three keywords it returns the text unchanged. Evaluating something like 5.0 in a browser would give 5, but the test does not try to normalise numbers; a number passes through as the page wrote it.

showAd keeps the parsed expressions in their own map. Inside the loop, before the existing check on the evaluated JavaScript, it asserts the page defined the named function. It gives the callback asJson of the expression, and it records jsValue of the expression in the map it returns. The method therefore now returns what the functions return, decoded, and I update its doc comment to say so. The existing check that each evaluation calls "return " + name + "()" stays as it is. So do the order of the two names and the onPageFinished call that starts the evaluations.

That changes what the image test reads. returns.get("get_main_image") is now the bare URL, so the replace goes and the fetch takes it directly. I rewrite the comment that said the URL "is unquoted" so it no longer describes the removed step. The ISO-8859-1 remark stays, since fetch and the Base64 comparison still depend on it. Long.parseLong(returns.get("get_auto_close")) keeps its form. It now receives the decoded value, so a page returning '8' works as well as one returning 8.

The other caller, adImageTheServerLacksIsNotKeptAsCached, ignores the returned map, so it only gains the stricter checks. If its page still defines both functions as literals, it behaves as before apart from the JSON the callback receives. Nothing outside the ad tests uses showAd. lastUrl and the other static helpers that another test class calls keep their signatures and behaviour.

Two inputs show the difference. First, the page has function get_main_image(){return '…/ad.png';}. Today the callback receives '…/ad.png' with its single quotes, the replace leaves it untouched, and fetch fails on a malformed URL. Afterwards the callback receives "…/ad.png" in double quotes, the returned map holds …/ad.png, and the image is fetched and compared as intended. Second, the page has function get_auto_close() { return 8; }. Today the pattern finds nothing, null goes to the callback, and Long.parseLong(null) throws far from the cause. Afterwards the pattern captures 8, the callback receives 8, the map holds 8, and the looper runs for eight seconds before the visibility check.

An unsupported case, such as a return computed from another call, used to slip through as raw text. Now it stops at an assertion naming the expression. That is stricter and clearer. I also touch the file's opening comment, which lists what the tests simulate, so that it mentions handing evaluated JavaScript the values a WebView would return. Both new helpers go at the end of the class beside fetch, static and in the same style as the other helpers there. No imports are needed, since StringBuilder, String.format and Integer.parseInt come from java.lang.

No check is loosened by any of this. The ad test still requires a VISIBLE banner, the exact javascript:set_main_image URL with the base64 of the fetched bytes, and GONE after the auto-close delay. What gets sharper is the setup: each function must exist, each must return a literal, and the app is exercised with the JSON shape it meets on a device.

@@ -2,8 +2,9 @@
  * Main-screen tests run against the local test server. They cover the first-run dialog sequence,
  * the update prompt, the shelf tabs and analytics, the subscription page, the hilite pager and the
  * ad banner. Several tests play the platform's part: they pop the intents the app started and
- * build those activities, and they read WebView shadows for the URLs the app loaded. Tests that
- * change server settings restore them in finally, since the server is shared by the class.
+ * build those activities, they read WebView shadows for the URLs the app loaded, and they hand the
+ * app's evaluated JavaScript the JSON values a WebView would return. Tests that change server
+ * settings restore them in finally, since the server is shared by the class.
  */
 package hk.fennolin;
 
@@ -238,7 +239,7 @@
 		return null;
 	}
 
-	/** Starts a later run and plays the WebView's part for the ad page; returns what its functions return. */
+	/** Starts a later run and plays the WebView's part for the ad page; returns the values its functions return, decoded. */
 	static Map<String, String> showAd(WebViewBanner[] shown) throws Exception {
 		pastFirstRun();
 		// External storage is reported mounted before the screen starts.
@@ -250,20 +251,25 @@
 		String url = shadowOf(banner).getLastLoadedUrl();
 
 		// The WebView's part: it loads the page the stand-in serves and runs its functions.
-		Map<String, String> returns = new HashMap<>();
-		// Captures each function's name and the expression it returns: function f(){return 5;}
-		// gives f and 5. The lazy group stops at the first ;}.
-		Matcher function = Pattern.compile("function (\\w+)\\(\\)\\{return (.*?);\\}").matcher(fetch(url));
+		Map<String, String> expressions = new HashMap<>();
+		// Captures each function's name and the expression it returns: function f(){return 5;} and
+		// function f() { return 5; } both give f and 5. The lazy group stops at the first ; before }.
+		Matcher function = Pattern.compile("function\\s+(\\w+)\\s*\\(\\s*\\)\\s*\\{\\s*return\\b\\s*(.*?)\\s*;\\s*\\}").matcher(fetch(url));
 		while (function.find()) {
-			returns.put(function.group(1), function.group(2));
+			expressions.put(function.group(1), function.group(2));
 		}
 		// Finishing the page makes the app ask for the ad's values through evaluated JavaScript.
 		shadowOf(banner).getWebViewClient().onPageFinished(banner, url);
+		Map<String, String> returns = new HashMap<>();
 		for (String name : new String[] { "get_main_image", "get_auto_close" }) {
-			// Each call must invoke the named function. Its callback then gets the expression text
-			// from the page, quotes and all, as a WebView would hand back a JSON value.
+			// The page must define each function the app calls.
+			assertTrue("page lacks " + name, expressions.containsKey(name));
+			// Each call must invoke the named function. Its callback then gets the value as a
+			// WebView hands it back, as JSON: a string in double quotes whichever quotes the page
+			// used, with its escapes redone.
 			assertTrue(shadowOf(banner).getLastEvaluatedJavascript().contains("return " + name + "()"));
-			shadowOf(banner).getLastEvaluatedJavascriptCallback().onReceiveValue(returns.get(name));
+			shadowOf(banner).getLastEvaluatedJavascriptCallback().onReceiveValue(asJson(expressions.get(name)));
+			returns.put(name, jsValue(expressions.get(name)));
 		}
 		return returns;
 	}
@@ -274,9 +280,9 @@
 		Map<String, String> returns = showAd(shown);
 		final WebViewBanner banner = shown[0];
 		waitFor(() -> banner.getVisibility() == View.VISIBLE);
-		// The image URL is unquoted and fetched. ISO-8859-1 maps bytes to chars one to one, so
-		// getBytes restores the exact bytes before Base64.
-		String image = Base64.getEncoder().encodeToString(fetch(returns.get("get_main_image").replace("\"", "")).getBytes(StandardCharsets.ISO_8859_1));
+		// The image URL, as the page's function returns it, is fetched. ISO-8859-1 maps bytes to
+		// chars one to one, so getBytes restores the exact bytes before Base64.
+		String image = Base64.getEncoder().encodeToString(fetch(returns.get("get_main_image")).getBytes(StandardCharsets.ISO_8859_1));
 		assertEquals("javascript:set_main_image('data:image/jpg;base64," + image + "')", shadowOf(banner).getLastLoadedUrl());
 		// get_auto_close is read as seconds, and after that long the banner hides itself.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(returns.get("get_auto_close"))));
@@ -309,4 +315,69 @@
 			return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
 		}
 	}
+
+	/** The value a JavaScript literal stands for: a string's text without quotes or escapes, or a number, true, false or null as written. */
+	static String jsValue(String expression) {
+		String text = expression.trim();
+		if (text.matches("-?\\d+(\\.\\d+)?|true|false|null")) {
+			return text;
+		}
+		char quote = text.isEmpty() ? 0 : text.charAt(0);
+		assertTrue("not a literal: " + text, (quote == '"' || quote == '\'') && text.length() >= 2 && text.charAt(text.length() - 1) == quote);
+		StringBuilder value = new StringBuilder();
+		for (int i = 1; i < text.length() - 1; i++) {
+			char c = text.charAt(i);
+			// An unescaped quote before the end means the expression is more than one literal.
+			assertTrue("not a literal: " + text, c != quote);
+			if (c != '\\') {
+				value.append(c);
+				continue;
+			}
+			// A backslash just before the closing quote escapes it, so the literal never ends.
+			assertTrue("not a literal: " + text, i + 1 < text.length() - 1);
+			char escaped = text.charAt(++i);
+			switch (escaped) {
+			case 'n': value.append('\n'); break;
+			case 'r': value.append('\r'); break;
+			case 't': value.append('\t'); break;
+			case 'b': value.append('\b'); break;
+			case 'f': value.append('\f'); break;
+			case 'v': value.append('\u000b'); break;
+			case '0': value.append('\u0000'); break;
+			case 'u':
+				value.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
+				i += 4;
+				break;
+			case 'x':
+				value.append((char) Integer.parseInt(text.substring(i + 1, i + 3), 16));
+				i += 2;
+				break;
+			default: value.append(escaped);
+			}
+		}
+		return value.toString();
+	}
+
+	/** What a WebView hands back for a literal: a string as JSON in double quotes, other values as written. */
+	static String asJson(String expression) {
+		String text = expression.trim();
+		String value = jsValue(text);
+		if (!text.startsWith("\"") && !text.startsWith("'")) {
+			return value;
+		}
+		StringBuilder json = new StringBuilder("\"");
+		for (char c : value.toCharArray()) {
+			switch (c) {
+			case '"': json.append("\\\""); break;
+			case '\\': json.append("\\\\"); break;
+			case '\n': json.append("\\n"); break;
+			case '\r': json.append("\\r"); break;
+			case '\t': json.append("\\t"); break;
+			case '\b': json.append("\\b"); break;
+			case '\f': json.append("\\f"); break;
+			default: json.append(c < 0x20 ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+			}
+		}
+		return json.append('"').toString();
+	}
 }
